The home tests have a shared analytics stand-in for tests that do not care what was sent, but nothing for tests that do. A test that wants to check which event, screen view, button tap or user identification the home host sends has to write its own full analytics implementation first. Please give the shared helpers a ready-made analytics that keeps what it is sent, with the arguments and in order, so that a test can read it, narrow it to one kind of call, and forget what was sent during setup. Existing tests must keep working unchanged.

The shared helper quietAnalytics returns an Analytics2 that, by its own KDoc, records nothing and is meant for tests that do not read what was sent. That is the right default for most tests of the host. However, newHost requires an Analytics2 argument, and the only one these helpers offer throws away exactly the information that an analytics test needs. The cause of the gap is therefore simple: there is a helper for silence and none for reading.

Without such a helper, a test has to implement the interface itself. That means repeating the parts it has no interest in, such as an empty anonymousId, a null currentPageId, and getAppsFlyerData and getAppsFlyerId returning Single.never. Every such copy has to follow each change to Analytics2. I want one class in the shared helpers that keeps the calls and takes everything else from the quiet analytics.

Kotlin's interface delegation fits this well. RecordingAnalytics implements Analytics2 by quietAnalytics() and overrides only the four members that send something: trackEvent, sendScreenView, trackButtonTapped and identifyUser. The AppsFlyer ids still never arrive, the current page is still null, and the anonymous id is still empty, because those answers come from the same object as before. A test can then switch from one analytics to the other without any other behaviour of the collaborator shifting under it.

The alternative is to make quietAnalytics itself record, or to give it a callback parameter. I decide against both. Its name and KDoc promise that it keeps nothing, and it is declared to return plain Analytics2, so a caller would have no typed way to read the calls back. With a callback, each test would also have to bring its own list and think about threads. A separate class leaves quietAnalytics and its signature alone, so tests that already call it need no change.

For the recorded calls I use a small sealed class, SentAnalytics, with one data class for each kind of call. Strings or loose argument lists would be shorter, but a test would then have to parse them or remember positions. Data classes give equality for free, so a test can compare a whole list of calls, and a failed assertion prints the named arguments. Keeping all kinds in a single list also preserves the order between kinds, for example a screen view before a button tap, which four separate lists would lose. For tests that care about only one kind, sentOf filters that list by type.

Take a host that calls trackEvent with some event, the properties mapOf("tab" to "home") and immediate = false. With the quiet analytics, the call leaves no trace and the test has nothing to assert on. With the recording one, sent holds a single SentAnalytics.Event carrying the same event, a map equal to {tab=home}, and false. If trackButtonTapped("home", null, "Share", "share") follows, sent has two elements in that order, and sentOf<SentAnalytics.ButtonTap>() returns only the second, with pageVersion still null. I keep null arguments as null rather than turning them into empty collections, because a test may want to tell the two apart.

Two details could make the recording misleading. First, a caller may reuse and change a mutable map after sending it, so the overrides copy the maps and the list when the call arrives. The copies are shallow, which is enough for a property map with simple values. Second, sendScreenView is a suspend function and the host probably sends some things from coroutines, so a call may arrive on a thread other than the one the test reads from. A CopyOnWriteArrayList handles that, and sent returns a fresh list, so a result that a test already holds does not grow later. This does not make the recorder wait for anything: a test still has to let launched work finish before it reads.

Building a host may itself send analytics; whether it does still has to be checked in MainViewModel. A test of one tap should not have to count such calls, so clear() empties the record once setup is done. The file comment and the KDoc on newHost and quietAnalytics also need to point to the new class, because someone who finds only the quiet helper would otherwise write their own implementation again.

A test of the helper itself should pin down a few things: that each of the four members yields its own kind with its arguments in the right fields, that the order across kinds is kept, that changing a map after sending it leaves the recorded copy alone, and that sent is empty after clear(). The order of the string arguments deserves the most care, since a swapped pageId and buttonId would still compile. For that reason I build the ButtonTap with its fields in the same order as the parameters of trackButtonTapped.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the home tests. newHost builds a MainViewModel with real use cases,
- * signedOutSession builds a SessionUseCase whose repository holds no token, and quietAnalytics
- * gives an Analytics2 that does nothing. By default newHost uses a signed-out session on a single
+ * signedOutSession builds a SessionUseCase whose repository holds no token, quietAnalytics gives
+ * an Analytics2 that does nothing, and RecordingAnalytics is one that keeps what it is sent, so
+ * that a test can read it. By default newHost uses a signed-out session on a single
  * lazily started stub server that all such hosts share, and it wires the share-link use case onto
  * the same remote repository as the session.
  */
@@ -35,11 +36,15 @@
 import ui.display.DeviceScreen
 import ui.display.ImagePreloader
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stub server the signed-out sessions of tests without their own server talk to (started on first use). */
 private val signedOutServer by lazy { StubServer.start(0) }
 
-/** The home host with the collaborators HomeScreenFactory gives it. */
+/**
+ * The home host with the collaborators HomeScreenFactory gives it. A test that checks what the
+ * host sends passes a [RecordingAnalytics] as [analytics]; any other can pass [quietAnalytics].
+ */
 fun newHost(context: Context, analytics: Analytics2, sessionUseCase: SessionUseCase = signedOutSession(context, signedOutServer.url())) =
     MainViewModel(Logger2(), analytics, sessionUseCase,
         UpdateLastSeenTabUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), sessionUseCase.localRepository),
@@ -66,7 +71,15 @@
     return SessionUseCase(ObserverThread(), { it.run() }, Logger2(), CrashReporter(false), remote, SessionRepository(Logger2()), preferences, AuthTokenParser())
 }
 
-/** Analytics that records nothing, for tests that do not read what was sent. */
+/** One call that reached a [RecordingAnalytics], with the arguments it was given. */
+sealed class SentAnalytics {
+    data class Event(val event: AnalyticsEvent, val properties: Map<String, Any?>?, val immediate: Boolean) : SentAnalytics()
+    data class ScreenView(val properties: Map<String, Any>, val pageName: String) : SentAnalytics()
+    data class ButtonTap(val pageId: String, val pageVersion: String?, val buttonText: String, val buttonId: String) : SentAnalytics()
+    data class Identify(val id: String, val email: String?, val name: String?, val properties: List<String>?) : SentAnalytics()
+}
+
+/** Analytics that records nothing, for tests that do not read what was sent (see [RecordingAnalytics] for those that do). */
 fun quietAnalytics(): Analytics2 = object : Analytics2 {
     override val currentPageId: String? = null
     override val currentPageName: String? = null
@@ -82,3 +95,35 @@
     override fun getAppsFlyerData() = Single.never<String>()
     override fun getAppsFlyerId() = Single.never<String>()
 }
+
+/** Analytics that keeps every call it is sent, and otherwise answers as [quietAnalytics] does. */
+class RecordingAnalytics : Analytics2 by quietAnalytics() {
+    // Calls may come from another thread than the one the test reads on.
+    private val calls = CopyOnWriteArrayList<SentAnalytics>()
+
+    /** The calls so far, oldest first; later calls do not change a list already returned. */
+    val sent: List<SentAnalytics> get() = calls.toList()
+
+    /** The calls of one kind so far, oldest first. */
+    inline fun <reified T : SentAnalytics> sentOf(): List<T> = sent.filterIsInstance<T>()
+
+    /** Forgets the calls so far, such as those made while the test was setting up. */
+    fun clear() = calls.clear()
+
+    // Maps and lists are copied, so a caller that changes its own later does not change the record.
+    override fun trackEvent(event: AnalyticsEvent, properties: Map<String, *>?, immediate: Boolean) {
+        calls.add(SentAnalytics.Event(event, properties?.toMap(), immediate))
+    }
+
+    override suspend fun sendScreenView(properties: Map<String, Any>, pageName: String) {
+        calls.add(SentAnalytics.ScreenView(properties.toMap(), pageName))
+    }
+
+    override fun trackButtonTapped(pageId: String, pageVersion: String?, buttonText: String, buttonId: String) {
+        calls.add(SentAnalytics.ButtonTap(pageId, pageVersion, buttonText, buttonId))
+    }
+
+    override fun identifyUser(id: String, email: String?, name: String?, properties: List<String>?) {
+        calls.add(SentAnalytics.Identify(id, email, name, properties?.toList()))
+    }
+}
